When a response declares more payload than actually arrived, the result quietly carries the shortened data and length, so a partial answer looks like a complete one. Callers need to be able to tell the two apart, with the existing data and length results unchanged.

Both branches of parseData decode the BCD length into length and then overwrite that same field with the minimum of itself and the bytes left after the header. The cut is sensible, since the copy would otherwise run past the array, but it destroys the only evidence that anything was missing. getLength then reports the shortened count, which always matches the shortened data. The event handler in EmvHandlerImpl passes getData straight to its listeners together with a SUCCESS value, so a cut payload reaches them looking like a good one.

Take a two-byte-mode frame 00 00 12 followed by five payload bytes. At present length becomes 12, is cut to 5, and data holds five bytes; a frame 00 00 05 with the same five bytes gives exactly the same result. If I keep the decoded number in its own field before the cut, the first frame has a declared length of 12 against a length of 5 and counts as truncated, while the second has 5 against 5 and does not. In one-byte mode, 00 12 plus five bytes behaves like the first frame.

I considered throwing, or leaving data null, when the frame is too short. Either would change what existing callers receive, and some may probably live with partial data. Leaving length uncut is no better, because code that uses it as the size of data would then overrun. A separate value with a simple comparison against length leaves the present results alone and lets each caller decide how strict to be.

The value has to be recorded in both branches, before the check for a positive length, so that a declared zero is stored as zero and is not truncated. A frame too short to hold the length bytes never reaches that point, so a new object reports a declared length of 0 and no truncation; the accessor comment should say so, since such a frame is incomplete in another sense. A header with no payload at all, such as 00 00 12, does count as truncated, with length 0. Tests should pin down the exact-fit, cut and header-only frames in both modes, plus a frame with surplus trailing bytes, which must not count as truncated.

@@ -14,6 +14,10 @@
      * Length of the received data
      */
     public int length;
+    /**
+     * Length declared by the frame, before it is cut to the bytes present
+     */
+    private int declaredLength;
     /**
      * Length mode, 1 - one length byte, otherwise two length bytes
      */
@@ -42,6 +46,7 @@
                 // In one-byte mode a zero high byte is passed so the same two-byte BCD helper can
                 // be used.
                 length = ByteUtils.bcdByteArray2Int((byte)0, data[1]);
+                declaredLength = length;
                 if(length > 0) {
                     length = Math.min(length, data.length - 2);
                     this.data = new byte[length];
@@ -52,6 +57,7 @@
             if(data.length >= 3){
                 //Data length
                 length = ByteUtils.bcdByteArray2Int(data[1], data[2]);
+                declaredLength = length;
                 if(length > 0){
                     length = Math.min(length, data.length - 3);
                     this.data = new byte[length];
@@ -85,6 +91,23 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Get the length declared by the frame, 0 if the frame is too short to hold one
+     *
+     * @return int declared length
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * Whether fewer payload bytes were received than the frame declared. A frame too short to
+     * hold a length is not reported here.
+     */
+    public boolean isTruncated() {
+        return declaredLength > length;
     }
 
     /**
